Setting the screen background from a drawable resource only works if the window's content view already has a size. Called from the usual setup code, before the first layout pass, it logs a width-or-height-0 message and leaves the background empty. It also crops once: after a rotation or a window resize the image still fits the old size. The background should appear once the content view is laid out and be re-fitted whenever its size changes. Callers also need `styleSetBackgroundFromBitmapFitted` for their own bitmaps, and `styleReleaseBackground` to stop the fitting when the menu's views go away.

Today styleSetBackgroundFromResourceDrawableId looks up the background ImageView and the window's content view through getRootView, decodes the resource into a Bitmap, and reads the content view's getWidth and getHeight. Only when both are non-zero does it call Code.getCroppedFitOutsideCenter and put the result into the ImageView. Otherwise it logs "Big problem. Width or height is 0" and returns, so the background stays as it was. Nothing remembers what was asked for.

The cause is timing. A view has no size until the first layout pass, and callers that style their screen as it is built run before that pass. For them the zero branch is the normal path, not a rare one. The method is effectively unusable from setup code.

The same design fails later as well. The crop is made once, for one size. If the content view later changes size, the ImageView keeps the bitmap cropped for the old dimensions. That happens after rotation, after a multi-window resize, or when the soft keyboard resizes the window. Take an example: the method is called on a phone whose content view is 1080 by 1776 after layout. Under the current lines, a call made during setup sees 0 by 0, logs, and shows nothing. A call made after layout crops to 1080 by 1776, and after rotation to 1920 by 936 that same crop is still shown. Under the new lines, the early call logs that the crop will follow layout. The first layout pass then crops to 1080 by 1776, and the rotation crops again to 1920 by 936.

The fix is to keep the uncropped source bitmap and listen for layout on the content view. I use a ViewTreeObserver.OnGlobalLayoutListener added to getRootView. On each global layout it reads the content view's size. If the size is zero it does nothing, which matches the old zero check. If the size equals the size of the last crop it also does nothing. Otherwise it crops the stored source again and shows the result. Global layout fires often, and cropping a full-screen bitmap on every pass would be wasteful, so the last crop width and height are kept in two fields. Both start at 0, so the first pass that has a real size always produces a crop.

I considered View.post or an OnPreDrawListener that removes itself after the first success. Either would fix the empty background at setup but not the stale crop after a resize. A persistent global layout listener covers both with one mechanism. I also considered listening on the background ImageView itself. The existing sizing deliberately uses the window's content view, and the ImageView's own size may depend on its scale type and layout params. Keeping the content view as the single source of size keeps the cropped result identical to today's whenever the size is known at call time.

The listener must not outlive its purpose, so I add a private field for the view it was registered on and one for the listener. The public styleReleaseBackground removes the listener from that view's current tree observer. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that. It then clears the source, the crop size and both references. I ask the tracked view for its observer again at removal time rather than keeping the observer. A listener added before the view is attached goes to a floating observer, and that observer is merged into the window's observer and then killed on attach. The isAlive check guards the removal. The shown image is left as it is: release only stops the fitting, it does not blank the screen.

Every other way of setting the background has to end the tracking first. Otherwise a later color or plain bitmap would be overwritten by the next layout pass. So styleSetBackgroundColor and styleSetBackgroundFromBitmap call styleReleaseBackground before doing what they did before. styleSetBackgroundFromBitmap keeps showing the bitmap unscaled exactly as today, because callers may rely on that. Callers who want their own bitmap fitted, such as a screenshot from getActivityScreenshot, get the new public styleSetBackgroundFromBitmapFitted. The resource method becomes a thin wrapper around it. It decodes the drawable and hands the bitmap over, so resource and supplied bitmaps share one code path.

The ordering inside the resource method matters. The BitmapDrawable cast still throws ClassCastException for a non-bitmap resource, as the existing comment says. I do the decode and the cast before releasing anything. A failed call then leaves the previous background and its tracking untouched, instead of half-resetting state. The decode happens once per request, and the listener only works with the stored Bitmap. That means the listener can never hit a resource error in the middle of a layout pass.

Inside styleSetBackgroundFromBitmapFitted, the old order of work survives in the crop helper. Sizes come from getRootView, the zero size is skipped, and the crop is set on getBackgroundView. If the immediate attempt finds no size, the method logs a message saying the background will be cropped after layout, replacing the "Big problem" text. Then it registers the listener whether or not the immediate crop happened, so later size changes are followed too. A null bitmap just releases any tracking and returns. Without that, the crop helper would receive null, and the listener would keep firing for nothing.

A fragment-based menu is an edge case. There, mView is the fragment's view while the listener sits on the activity's content view, which lives longer. Without a release, the listener would keep a reference to this object and, through getBackgroundView, crop into a detached view. That is why styleReleaseBackground is public: the fragment can call it when its view is destroyed. For activity-scoped use the observer dies with the window, so no release is strictly needed. Calling release when nothing is tracked is harmless, because both references are null and it only resets zeros.

Another edge case is the soft keyboard. With adjustResize the content view shrinks and grows, and each change triggers a new crop. That is what "fit the content view" means, and the size comparison keeps it to one crop per size change rather than one per pass. Removing the listener during its own callback, for example a color set from inside a layout pass, is safe because the observer dispatches over a copy. A listener that fires after release finds the source null and returns at once.

The class comment at the top describes the background only as an image, so I extend it with a sentence on the fitting behavior. The comment in the old resource method about the zero case leaving the background unchanged becomes false and goes away with that body. Its ClassCastException note moves with the cast. Callers that pass colors or plain bitmaps see no difference beyond the tracking being released. Callers of the resource method now get a background where they previously got none.

A test should pin down several things. A resource background requested while the content view is 0 by 0 appears after a layout pass. A second pass at the same size does not crop again. A pass at a new size crops to that size. A color or plain bitmap set afterwards is not overwritten by a following layout pass. styleReleaseBackground leaves the current image in place and stops further crops. A non-bitmap resource still throws ClassCastException and keeps the previous tracking.

@@ -6,7 +6,9 @@
  * the content container padded to match. The content methods inflate layouts and append them to
  * the main, front or back container. The class also tracks running WebDataReadTask objects weakly
  * so they can be cancelled together, converts between dp and pixels, reads the display size,
- * version and package name, and shows a no-connection dialog.
+ * version and package name, and shows a no-connection dialog. A background taken from a drawable
+ * resource, or from a bitmap given to be fitted, is cropped to the window's content view once that
+ * view has a size, and cropped again whenever the content view's size changes.
  */
 package com.evtetec.nextdisneystar_goo;
 
@@ -19,11 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +93,28 @@
     protected boolean exitingActivity = false;
 
     /**
+     * Uncropped source of the background that follows the content view's size, or null when the
+     * background is a plain color, an unfitted bitmap or has never been set.
+     */
+    private Bitmap backgroundSource = null;
+    /**
+     * Content view size the shown background was cropped for. Both stay 0 until the first crop,
+     * so the first layout pass with a real size always produces one.
+     */
+    private int backgroundCropWidth = 0;
+    private int backgroundCropHeight = 0;
+    /**
+     * View whose tree observer carries backgroundLayoutListener; kept so the listener is removed
+     * from the same view it was added to.
+     */
+    private View backgroundTrackedView = null;
+    /**
+     * Registered while backgroundSource is set. Each global layout pass checks the content view's
+     * size and crops the source again when it differs from the last crop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = null;
+
+    /**
      * mView becomes the window's android.R.id.content view, so the ids looked up later must belong
      * to the layout placed there by setContentView.
      */
@@ -440,6 +466,9 @@
     }
 
     public void styleSetBackgroundColor(int color) {
+        // A plain color replaces any background that was following the content view's size, so
+        // later layout passes must not crop an image over it.
+        styleReleaseBackground();
         ImageView image = getBackgroundView();
         try {
             image.setImageResource(-1);
@@ -450,34 +479,54 @@
         image.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the drawable resource as the background, fitted to the window's content view in the
+     * same way as styleSetBackgroundFromBitmapFitted.
+     */
     public void styleSetBackgroundFromResourceDrawableId(int resID) {
 
-        ImageView image = getBackgroundView();
+        Drawable drawable = mActivity.getResources().getDrawable(resID);
+
+        // The resource must decode to a BitmapDrawable, otherwise this cast throws
+        // ClassCastException. The cast happens before any tracking is touched, so a failed call
+        // leaves the previous background and its fitting as they were.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        styleSetBackgroundFromBitmapFitted(bitmap);
+    }
+
+    /**
+     * Shows bitmap as the background, cropped around its center to fill the window's content
+     * view. If the content view has no size yet, the crop is made after its first layout pass,
+     * and it is made again whenever the content view's size changes, for example on rotation or
+     * when the soft keyboard resizes the window. A null bitmap only stops any earlier fitting and
+     * leaves the shown image unchanged.
+     *
+     * @param bitmap uncropped source image
+     */
+    public void styleSetBackgroundFromBitmapFitted(Bitmap bitmap) {
+
+        styleReleaseBackground();
+        if (bitmap == null) {
+            return;
+        }
+        backgroundSource = bitmap;
+
         // Sizing uses the window's content view, not the background ImageView or mView.
         View v = getRootView();
 
-        Drawable drawable = mActivity.getResources().getDrawable(resID);
-
-        // The resource must decode to a BitmapDrawable, otherwise this cast throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        int dstW = v.getWidth();
-        int dstH = v.getHeight();
-
-        // Before the first layout pass the root view reports 0 by 0. In that case the method only
-        // logs and the background is left unchanged.
-        if (dstW != 0 && dstH != 0) {
-
-            Bitmap cropped = Code.getCroppedFitOutsideCenter(bitmap, dstW, dstH);
-
-            image.setImageBitmap(cropped);
-        } else {
-            Log.d(TAG, "Big problem. Width or height is 0");
-        }
+        if (!refreshBackgroundCrop(v)) {
+            Log.d(TAG, "Width or height is 0. Background will be cropped after layout.");
+        }
+
+        // Registered even after a successful crop, so that later size changes are followed too.
+        startTrackingBackground(v);
     }
 
     public void styleSetBackgroundFromBitmap(Bitmap bitmap) {
+        // Shown as given, without cropping. Any background that was following the content view's
+        // size stops doing so, so the next layout pass does not replace this bitmap.
+        styleReleaseBackground();
         ImageView image = getBackgroundView();
         image.setImageBitmap(bitmap);
     }
@@ -489,6 +538,82 @@
 
     public ViewGroup getMainContentContainer() {
         return (ViewGroup) mView.findViewById(R.id.layoutContentContainer);
+    }
+
+    /**
+     * Stops fitting the background to the content view's size. The image already shown stays.
+     * Call it when the views behind this menu are discarded while the window lives on, such as
+     * when a fragment's view is destroyed. Calling it when nothing is tracked does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void styleReleaseBackground() {
+        if (backgroundLayoutListener != null && backgroundTrackedView != null) {
+            // Ask the view again: a listener added before attach moves to the window's observer,
+            // and the earlier floating observer is no longer alive.
+            ViewTreeObserver observer = backgroundTrackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+                }
+            }
+        }
+        backgroundLayoutListener = null;
+        backgroundTrackedView = null;
+        backgroundSource = null;
+        backgroundCropWidth = 0;
+        backgroundCropHeight = 0;
+    }
+
+    /**
+     * Registers the layout listener that keeps the background cropped to root's current size.
+     */
+    private void startTrackingBackground(final View root) {
+        backgroundTrackedView = root;
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshBackgroundCrop(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    /**
+     * Crops backgroundSource to root's size and shows it, unless the shown crop already has that
+     * size.
+     *
+     * @return true when the shown background matches a real size of root, false when there is
+     * no source or root has no size yet
+     */
+    private boolean refreshBackgroundCrop(View root) {
+        if (backgroundSource == null) {
+            return false;
+        }
+
+        int dstW = root.getWidth();
+        int dstH = root.getHeight();
+
+        // Before the first layout pass the root view reports 0 by 0. Nothing is cropped then and
+        // the layout listener tries again after the next pass.
+        if (dstW == 0 || dstH == 0) {
+            return false;
+        }
+
+        // Global layout fires often; crop only when the size really changed.
+        if (dstW == backgroundCropWidth && dstH == backgroundCropHeight) {
+            return true;
+        }
+
+        Bitmap cropped = Code.getCroppedFitOutsideCenter(backgroundSource, dstW, dstH);
+
+        ImageView image = getBackgroundView();
+        image.setImageBitmap(cropped);
+
+        backgroundCropWidth = dstW;
+        backgroundCropHeight = dstH;
+        return true;
     }
 
     /*  SPECIFIC STYLE FUNCTIONS BELOW - PUT IN BASE CLASS UNLESS SHOWS UP MULTIPLE TIMES */
